Order status labels and store images can show stale data. An unknown or missing status keeps whatever background the label had before, and a null or blank image URL leaves the previous store's picture in place. Both should fall back to a neutral state.

Today `loadStatusBackground` returns early when `status` is null and changes nothing at all. For an unrecognised value such as "PENDING", it sets black text but never touches the background. `setStoreImage` also returns early on a null `imgUrl`. Both adapters are called from the item binding, and `loadStatusBackground` is also called from `Order`. These views are probably rebound as list rows are reused. When the server sends a status this code does not know, or leaves out the status or store image, the row therefore keeps the colour or picture of whatever order it showed last. That is a wrong signal to the user, not just a cosmetic gap.

For the status, I turn the separate checks into one if/else-if chain and add a final else that paints the background transparent. Text colour is decided once, white for REFUNDED/CANCELED and black otherwise, and applied after the chain. Only a null `tvStatus` still returns early. A null `status` now falls through to the neutral branch: the constant-first `equalsIgnoreCase` calls accept null without throwing. I considered a lookup map of colours, but a chain keeps the file's style and the same four known colours.

For the image, a null or whitespace-only URL now clears the view with `setImageURI((Uri) null)`. The cast picks the `Uri` overload that the file already uses. A failed load still prints its exception and now clears the image too. A null view returns early instead of being caught as an exception.

Examples: with status "PENDING" on a label that was last painted for DELIVERED, the current code gives black text on the delivered colour. The new code gives black text on a transparent background. With a null status, nothing changes today; afterwards the label is transparent with black text. With `imgUrl` "", the current code hands an empty `Uri` to Fresco; the new code clears the image explicitly. The five known statuses keep their colours and text colours exactly. Tests should pin down the null and unknown status cases and the blank URL case.

@@ -127,31 +127,30 @@
 
     /**
      * Maps the status, ignoring case, to a background colour. ORDERED, PROCESSED and DELIVERED
-     * each have their own colour, and REFUNDED and CANCELED share color_canceled. The checks are
-     * separate ifs, but the values differ, so at most one background applies. Text is white only
-     * for REFUNDED or CANCELED and black for any other status. An unknown status such as PENDING
-     * gets black text and keeps its previous background.
+     * each have their own colour, and REFUNDED and CANCELED share color_canceled. Text is white
+     * only for REFUNDED or CANCELED and black for any other status. A missing or unknown status
+     * such as PENDING gets black text on a transparent background, so a reused view never keeps
+     * the colour of a previous order. A null view is left alone.
      */
     @BindingAdapter({"orderStatusBg"})
     public static void loadStatusBackground(TextView tvStatus, String status) {
-        if (status == null || tvStatus == null) {
+        if (tvStatus == null) {
             return;
         }
-        if (status.equalsIgnoreCase("ORDERED")) {
+        int textColor = android.R.color.black;
+        if ("ORDERED".equalsIgnoreCase(status)) {
             tvStatus.setBackgroundColor(ContextCompat.getColor(tvStatus.getContext(), R.color.color_ordered));
+        } else if ("PROCESSED".equalsIgnoreCase(status)) {
+            tvStatus.setBackgroundColor(ContextCompat.getColor(tvStatus.getContext(), R.color.color_processed));
+        } else if ("DELIVERED".equalsIgnoreCase(status)) {
+            tvStatus.setBackgroundColor(ContextCompat.getColor(tvStatus.getContext(), R.color.color_delivered));
+        } else if ("REFUNDED".equalsIgnoreCase(status) || "CANCELED".equalsIgnoreCase(status)) {
+            tvStatus.setBackgroundColor(ContextCompat.getColor(tvStatus.getContext(), R.color.color_canceled));
+            textColor = android.R.color.white;
+        } else {
+            tvStatus.setBackgroundColor(ContextCompat.getColor(tvStatus.getContext(), android.R.color.transparent));
         }
-        if (status.equalsIgnoreCase("PROCESSED")) {
-            tvStatus.setBackgroundColor(ContextCompat.getColor(tvStatus.getContext(), R.color.color_processed));
-        }
-        if (status.equalsIgnoreCase("DELIVERED")) {
-            tvStatus.setBackgroundColor(ContextCompat.getColor(tvStatus.getContext(), R.color.color_delivered));
-        }
-        if (status.equalsIgnoreCase("REFUNDED") || status.equalsIgnoreCase("CANCELED")) {
-            tvStatus.setBackgroundColor(ContextCompat.getColor(tvStatus.getContext(), R.color.color_canceled));
-            tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), android.R.color.white));
-        } else {
-            tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), android.R.color.black));
-        }
+        tvStatus.setTextColor(ContextCompat.getColor(tvStatus.getContext(), textColor));
     }
 
     /**
@@ -174,12 +173,17 @@
     }
 
     /**
-     * A null URL leaves the view unchanged; otherwise the URL is parsed and handed to Fresco, and
-     * any exception is printed.
+     * A missing or blank URL clears the image so a reused view does not keep the previous store's
+     * picture; otherwise the URL is parsed and handed to Fresco. If that fails the exception is
+     * printed and the image is cleared as well. A null view is left alone.
      */
     @BindingAdapter({"storeImage"})
     public static void setStoreImage(SimpleDraweeView storeImage, String imgUrl) {
-        if (imgUrl == null) {
+        if (storeImage == null) {
+            return;
+        }
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            storeImage.setImageURI((Uri) null);
             return;
         }
         try {
@@ -187,6 +191,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            storeImage.setImageURI((Uri) null);
         }
     }
 }
